The policy biz type options are turned into a single option code string for the page, but nothing turns that string back into value and label pairs. The constant comments already talk about converting option values from the option code, yet only the rendering direction exists. A caller that receives an option code has to split the string itself. We want a reverse conversion that gives back exactly what was rendered, including options whose label is empty. Empty input should give no options, and a malformed code should be rejected clearly rather than silently misread.

Today the class can render a `String[][]` of policy biz type options into one option code. `renderOptionCode` writes each row as value, then `OPTION_CODE_FIELD_SEPARATOR`, then label, then `OPTION_CODE_GROUP_SEPARATOR`. It then strips the last group separator. The value and label positions come from `POLICY_BIZ_TYPE_VALUE` and `POLICY_BIZ_TYPE_LABEL`. Their comments say they are "the value part index when converting option value from option code" and the label counterpart. So the class itself describes an inverse conversion that it does not offer. Whoever gets the option code back has to know the separators and write their own parsing.

The missing piece is a public method that takes an option code and returns the `[value][label]` array that would have produced it. A second, small convenience returns only the values. The usual reason to read an option code back is to learn which biz type codes it carried, and that saves every caller a loop over the rows.

For splitting I could reach for `String.split`. Both separators are only letters and underscores, so a regex would not misfire. The trouble is that `split` without a limit drops trailing empty strings, and this class really does produce empty labels. `getPolicyBizTypeOption4Endorse` starts each label as `""` and keeps it when the code is not in `allPolicyBizTypes`. For "06" it returns `{{"06", ""}}`, which renders to "06_FIELD_SEPARATOR_". A plain split of that group by the field separator gives a single element, and the label would be lost or misread as a malformed group. Passing a negative limit would fix that. I still prefer a small private helper that walks the string with `indexOf` and keeps every part, empty ones included. It treats the separator as a literal, so nobody reading it later has to think about regex, and it cannot drift if the separators ever gain a metacharacter. It sits next to the other private helpers, `isAgricultureComCode` and `isAgricultureRiskCode`. It needs `List` and `ArrayList`, so those imports join the existing `java.util` ones in alphabetical order.

To avoid the bare `2` for the number of parts in a group, I introduce a constant next to the two index constants. Its value is two: value and label. The parser uses it to size the result rows and to check that each group split into exactly that many fields.

Empty input needs care. `renderOptionCode` on a zero-length array appends nothing. The `indexOf` check then finds no group separator, so it returns `""`. For the round trip to hold, parsing `""` must give a zero-length array, not a single row with an empty value. I treat `null` the same way. A missing option code on a page means no options were chosen, and throwing there would help nobody. Without this early return, splitting `""` would give one empty group, which then fails the field count check. That would turn a legitimate empty rendering into an error.

Malformed codes are the other edge. A group with no field separator, such as the bare string "04", splits into one field. A group with two field separators splits into three. Either way the code cannot be read as value and label pairs. I throw a `RuntimeException` with a message in the same "PolicyBizTypeSpec:…[x] is not a valid value." shape that `getPolicyBizTypeLabel` already uses for an unknown biz type. Error handling then looks the same across the class. The message carries the whole option code, not only the offending group, because the whole string is what the caller passed.

I deliberately do not check the parsed values against `policyBizTypeMap`. `renderOptionCode` accepts any array, and `getPolicyBizTypeOption4Endorse` can return a code that is not in the table. Rejecting unknown values would make the parser stricter than the renderer, so some rendered codes could not be read back. A caller who wants to check a value can still pass it to `getPolicyBizTypeLabel`, which throws for unknown codes.

There is one known limit. If `renderOptionCode` is given a `null` cell, `StringBuffer.append` writes "null", and parsing gives back the four-letter string, not `null`. A label that itself contained the field or group separator text would also be ambiguous. The first case loses information inside the renderer, so the parser cannot undo it. The second cannot come from the fixed labels in this class. I leave both alone and keep the parser a faithful inverse for everything else the class produces.

Take the non-agricultural branch of `getPolicyBizTypeOptions`, `{{"04","商业性涉农险"},{"05","非农险"}}`. It renders to "04_FIELD_SEPARATOR_商业性涉农险_GROUP_SEPARATOR_05_FIELD_SEPARATOR_非农险". Today nothing in the class reads that back. With the new method, parsing it gives a two-row array, `{"04","商业性涉农险"}` and `{"05","非农险"}`, and the values-only call gives `{"04","05"}`. For the endorsement case, "06_FIELD_SEPARATOR_" now parses to `{{"06",""}}`, which is exactly what was rendered.

The javadoc of `renderOptionCode` gets a `@see` pointing at the new inverse, so someone reading the renderer can find the reader. I also widen the comments on the two separator constants so they say the separators are used when parsing as well as when rendering. Their current text speaks only of converting to option code, and that stops being the whole truth. The index constants' comments already describe parsing and stay as they are.

The `main` method is the class's only demonstration. It currently logs the label for "01" under `isDebugEnabled`. I extend it to render the options for a non-agricultural risk and com code, parse them back, and log each value and label. It stays inside the same debug guard and keeps the same "main(String[]) - " prefix, so the round trip is shown next to the existing example.

Nothing existing changes behaviour. `renderOptionCode`, `getPolicyBizTypeOptions`, `getPolicyBizTypeOption4Endorse` and `getPolicyBizTypeLabel` return exactly what they returned before. The new constant and helper are private, and the public surface only grows by the two parse methods.

A test should pin down several things. For every row set that `getPolicyBizTypeOptions` can return, rendering then parsing gives back equal rows in the same order. `getPolicyBizTypeOption4Endorse` with an unknown code survives the round trip with its empty label. `""` and `null` both parse to a zero-length array. A zero-length array renders to a string that parses back to zero length. "04" alone and a group with an extra field separator both throw. The values-only method returns the values in rendering order.

@@ -1,7 +1,9 @@
 package com.sylarix.prpall.bl.spec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,11 @@
 	private static final Log logger = LogFactory.getLog(PolicyBizTypeSpec.class);
 
 	// The separator between different options value when converting to option
-	// code
+	// code, and when parsing option code back to options
 	private static final String OPTION_CODE_GROUP_SEPARATOR = "_GROUP_SEPARATOR_";
 
 	// The separator between different options part when converting to option
-	// code
+	// code, and when parsing option code back to options
 	private static final String OPTION_CODE_FIELD_SEPARATOR = "_FIELD_SEPARATOR_";
 
 	// The value part index when converting option value from option code
@@ -33,6 +35,9 @@
 
 	// The label part index when converting option value from option code
 	private static final int POLICY_BIZ_TYPE_LABEL = 1;
+
+	// The number of parts in one option group, value and label
+	private static final int POLICY_BIZ_TYPE_FIELD_COUNT = 2;
 
 	// Static reference to the class itself
 	private static PolicyBizTypeSpec instance = new PolicyBizTypeSpec();
@@ -160,6 +165,27 @@
 
 	private boolean isAgricultureRiskCode(String riskCode) {
 		return this.agricultureRiskCodes.contains(riskCode);
+	}
+
+	/**
+	 * Split the text by a literal separator, keeping empty parts
+	 * 
+	 * @param text The text to split
+	 * @param separator The literal separator
+	 * @return the parts between separators, never null
+	 */
+	private static String[] splitByLiteral(String text, String separator) {
+
+		List parts = new ArrayList();
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index > -1) {
+			parts.add(text.substring(start, index));
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -189,6 +215,7 @@
 	 * 
 	 * @param policyBIzTypeOptions The policy biz type in string array format [][]
 	 * @return option code value
+	 * @see #parseOptionCode(String)
 	 */
 	public String renderOptionCode(String[][] policyBIzTypeOptions) {
 
@@ -211,6 +238,55 @@
 		}
 
 		return strReturn;
+	}
+
+	/**
+	 * Convert the option code back to string array format policy biz type
+	 * options, the reverse of renderOptionCode
+	 * 
+	 * @param optionCode The option code in format
+	 *            value_FIELD_SEPARATOR_label_GROUP_SEPARATOR_...
+	 * @return string array in format [value][label], empty when the option
+	 *         code is null or empty
+	 */
+	public String[][] parseOptionCode(String optionCode) {
+
+		// Nothing was rendered, so there is no option
+		if (optionCode == null || "".equals(optionCode)) {
+			return new String[0][POLICY_BIZ_TYPE_FIELD_COUNT];
+		}
+
+		String[] groups = splitByLiteral(optionCode,
+				OPTION_CODE_GROUP_SEPARATOR);
+		String[][] options = new String[groups.length][POLICY_BIZ_TYPE_FIELD_COUNT];
+		for (int i = 0; i < groups.length; i++) {
+			String[] fields = splitByLiteral(groups[i],
+					OPTION_CODE_FIELD_SEPARATOR);
+			if (fields.length != POLICY_BIZ_TYPE_FIELD_COUNT) {
+				throw new RuntimeException(
+						"PolicyBizTypeSpec:OptionCode[" + optionCode
+								+ "] is not a valid value.");
+			}
+			options[i][POLICY_BIZ_TYPE_VALUE] = fields[0];
+			options[i][POLICY_BIZ_TYPE_LABEL] = fields[1];
+		}
+		return options;
+	}
+
+	/**
+	 * Get only the policy biz type values out of the option code
+	 * 
+	 * @param optionCode The option code rendered by renderOptionCode
+	 * @return the option values in the order they appear in the option code
+	 */
+	public String[] parseOptionValues(String optionCode) {
+
+		String[][] options = parseOptionCode(optionCode);
+		String[] values = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			values[i] = options[i][POLICY_BIZ_TYPE_VALUE];
+		}
+		return values;
 	}
 /**
  * main
@@ -219,6 +295,17 @@
 	public static void main(String[] args) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("main(String[]) - " + getInstance().getPolicyBizTypeLabel("01")); //$NON-NLS-1$
+
+			// Render the options to option code and parse them back
+			PolicyBizTypeSpec spec = getInstance();
+			String optionCode = spec.renderOptionCode(spec
+					.getPolicyBizTypeOptions("0501", "3400000000"));
+			String[][] options = spec.parseOptionCode(optionCode);
+			for (int i = 0; i < options.length; i++) {
+				logger.debug("main(String[]) - " //$NON-NLS-1$
+						+ options[i][POLICY_BIZ_TYPE_VALUE] + "=" //$NON-NLS-1$
+						+ options[i][POLICY_BIZ_TYPE_LABEL]);
+			}
 		}
 	}
 }
